MyImageView keeps the same information in several places. Its constructor arguments are copied into private fields, some of which are never read again. The frame background is built twice with the same colours and border value, and the code that makes a view square also exists twice. Anyone who restyles the frame or changes the sizing has to find and match both copies. Please simplify the class so that each value and each of these steps has a single home. Tiles must look, size and behave exactly as today, and existing callers must compile unchanged.

The class starts with a block of private fields that only repeat what the constructor receives. `parent`, `descResId`, `activity3`, `imgDesc`, `cornerRadius` and `customSize` get placeholder values at their declarations, except for `activity3`, which is `lateinit`, and the first lines of `init` then set them to `parentGroup`, the chosen label resource, `mContext`, `imgDescString`, `radius` and `customWidth`. The arguments are still in scope throughout `init`, so most of these copies add a second name for a value without adding anything else.

Two of the copies are worse than redundant. `imgDesc` is assigned once and never read. `cornerRadius` is assigned in `init` and again in `setCornerRadios`, but nothing reads it, so it looks like state the tile depends on when it is not. `descResId` is similar: `init` reads it for the label text, and `setLabel` later stores a new value that no code uses. A maintainer has to search for readers before concluding that these writes have no effect.

The second problem is repeated steps. `init` and `setCornerRadios` both assign `bgLayout.background` from a `roundedShape` call with the colour `bg_focus_image_view`, `borderColor`, the value 3 and `radius`. The only difference is that one call takes its context from `mContext` and the other from `activity3`, which is the same activity. The comment in `init` even says that `setCornerRadios` rebuilds this same background. If someone changes the 3 in one call only, a tile changes its border as soon as its radius is set, which is easy to miss in review.

Sizing has the same shape. `init` converts `customSize` to an Int and writes it to the height and width of the image's layout params, and `setCustomWidth` does the same for the tile itself. The margin step also fetches and casts `layoutParams` twice, as `params` and `params2`, although both names refer to one object.

I want one owner for each of these. `init` will read `parentGroup`, `customWidth` and `radius` directly, and the label resource becomes a local `labelRes`, because it matters only while the label is first filled in. `activity3` is the one copy that has to stay, since the background is also rebuilt after construction, when `mContext` is out of scope. It becomes a `val` initialised from `mContext`, so it can no longer be reassigned.

I considered turning `mContext` into a private property, or using the view's inherited `context` in place of `activity3`. The first would mix a stored property into a constructor list that otherwise holds plain parameters. The second would rely on `ButtonBarView` passing the activity through unwrapped, which is probably the case but is not something this cleanup should depend on. Keeping `activity3` gives the colour lookup exactly the object it uses now.

For the background, a private `applyFrameBackground` takes the radius and holds the only `roundedShape` call, and both `init` and `setCornerRadios` use it. It would be tempting for `init` to call `setCornerRadios(radius)` instead, but that would change the result. `init` rounds the image with `R.dimen.radius`, whatever `radius` the caller passes, while `setCornerRadios` applies its argument to the image as well. That difference may deserve its own discussion, but a simplification must not settle it silently, so only the frame is shared.

For sizing, a private `setSquareSize` takes the target view and the size. I pass it a `View` rather than its layout params, because the dereference then still happens on `target.layoutParams`. Calling `setCustomWidth` on a tile without layout params therefore still fails with a null pointer error when the height is written, and the image and the tile go through the same truncation to Int.

Order matters in the attachment part. The tile is added to `parentGroup` first, then it is made square, and then its width is overwritten with `WRAP_CONTENT`. I keep that sequence and read `layoutParams` into a local only after `addView`, since that is when the params exist. The local also lets the margin check smart-cast, so the explicit casts go away. With no parent, the local is null, the width assignment is skipped and the `is` check is false, just as now.

Take a tile with a parent whose params support margins, a `customWidth` of 120.7f and a `bottomMargin` of 20f. Today the image becomes 120 by 120, the tile gets height 120 and width 120, the width is replaced by `WRAP_CONTENT`, and both margins become 20. The new lines give the same values through `setSquareSize` and the single `params`. A later `setCornerRadios(8f)` rounds the image by 8 and rebuilds the frame with radius 8 in both versions; only the unused write to `cornerRadius` disappears.

One trap is the name `parent`. Once the private field is gone, `parent` inside this class means the view's own inherited parent, so a leftover reference could still compile and mean something else. The null check and the `addView` call both have to move to `parentGroup`. I also drop the `!!` in the lines I rewrite, because `bgLayout` and `label` are `lateinit` with non-null types, so the assertion does nothing there.

Callers elsewhere build tiles with a parent and a click lambda, take the image through `img` or `getImg()`, and call `setLabel` and `setCornerRadios`. None of those signatures change. A test should create a tile with a parent and pin the image size, the tile's height, its `WRAP_CONTENT` width and its equal top and bottom margins. It should also cover a tile without a parent, whose construction must still succeed, and a tile given both a `resId` and a `title`, whose label must end up showing the title. A call to `setLabel` afterwards should still replace that text.

@@ -42,12 +42,7 @@
     callback: (() -> Unit)? = null
 ) :
     ButtonBarView(mContext, set) {
-    private var parent: ViewGroup? = null
-    private var descResId = 0
-    private lateinit var activity3: Activity
-    private var imgDesc: String? = ""
-    private var cornerRadius = 0f
-    private var customSize = 0f
+    private val activity3: Activity = mContext
     private lateinit var bgLayout: RelativeLayout
     private lateinit var label: TextView
     private lateinit var captionView: TextView
@@ -66,12 +61,7 @@
     private lateinit var imgDescView: TextView
 
     init {
-        activity3 = mContext
-        parent = parentGroup
-        descResId = if (titleRes != 0) titleRes else resId
-        imgDesc = imgDescString
-        cornerRadius = radius
-        customSize = customWidth
+        val labelRes = if (titleRes != 0) titleRes else resId
         borderColor = ContextCompat.getColor(mContext, R.color.text_color_gray)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: ViewGroup = inflater.inflate(R.layout.my_image, null) as ViewGroup
@@ -83,11 +73,7 @@
         imgDescView =
             view.findViewById<View>(R.id.txt_desc_image) as TextView
         // A positive customWidth makes the image a square of that many pixels, truncated to Int.
-        if (customSize > 0) {
-            val size = customSize.toInt()
-            img!!.layoutParams.height = size
-            img!!.layoutParams.width = size
-        }
+        if (customWidth > 0) setSquareSize(img, customWidth)
         // An empty caption removes its TextView from the layout entirely, not just hiding it.
         if (imgDescString.length > 0) {
             imgDescView!!.text = imgDescString
@@ -97,12 +83,7 @@
             view.removeView(imgDescView)
         }
         // setCornerRadios rebuilds this same background when the radius changes.
-        bgLayout!!.background = roundedShape(
-            ContextCompat.getColor(mContext, R.color.bg_focus_image_view),
-            borderColor,
-            3,
-            radius
-        )
+        applyFrameBackground(radius)
         val click = callback ?: onClick
         if (click != null) {
             // The listener is set on the inflated child view, not on this view.
@@ -111,24 +92,24 @@
         this.addView(view)
         // layoutParams exist only after the tile is added to a parent, so setCustomWidth runs only
         // in this branch.
-        if (parent != null) {
-            parent!!.addView(this)
-            if (customSize > 0) setCustomWidth(customSize)
+        if (parentGroup != null) {
+            parentGroup.addView(this)
+            if (customWidth > 0) setCustomWidth(customWidth)
         }
-        img!!.setCornerRadius(AppUtils.getDimensionPx(R.dimen.radius))
+        img.setCornerRadius(AppUtils.getDimensionPx(R.dimen.radius))
         // Without a parent, layoutParams stay null here and the width and margin steps are
         // skipped.
-        if (layoutParams != null) layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = layoutParams
+        if (params != null) params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         // The same margin is applied above and below, when the parent's params support margins.
-        if (layoutParams is ViewGroup.MarginLayoutParams && bottomMargin > 0) {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = bottomMargin.toInt()
-            val params2 = layoutParams as ViewGroup.MarginLayoutParams
-            params2.topMargin = bottomMargin.toInt()
+        if (params is ViewGroup.MarginLayoutParams && bottomMargin > 0) {
+            val margin = bottomMargin.toInt()
+            params.bottomMargin = margin
+            params.topMargin = margin
         }
         // With titleRes 0, a positive resId and title "Milk", the label first gets the resId
         // string and then "Milk".
-        if (descResId > 0) label!!.text = activity.getString(descResId)
+        if (labelRes > 0) label.text = activity.getString(labelRes)
         if (title.isNotEmpty()) label.text = title
     }
 
@@ -154,9 +135,8 @@
      * TextView.setTextSize(float) reads the size as scaled pixels.
      */
     fun setLabel(resId: Int, size: Float = AppUtils.getDimensionDp(R.dimen.text_size_large)) {
-        descResId = resId
-        label!!.setText(resId)
-        label!!.setTextSize(size)
+        label.setText(resId)
+        label.setTextSize(size)
     }
 
     /**
@@ -164,9 +144,15 @@
      * step.
      */
     fun setCornerRadios(radius: Float) {
-        cornerRadius = radius
-        img!!.setCornerRadius(radius)
-        bgLayout!!.background = roundedShape(
+        img.setCornerRadius(radius)
+        applyFrameBackground(radius)
+    }
+
+    /**
+     * The only place that builds the bordered frame background behind the image.
+     */
+    private fun applyFrameBackground(radius: Float) {
+        bgLayout.background = roundedShape(
             ContextCompat.getColor(activity3, R.color.bg_focus_image_view),
             borderColor,
             3,
@@ -179,9 +165,17 @@
      * must already be attached to a parent.
      */
     fun setCustomWidth(size: Float) {
+        setSquareSize(this, size)
+    }
+
+    /**
+     * Makes the target a square of size pixels, truncated to Int. Its layoutParams must be
+     * non-null.
+     */
+    private fun setSquareSize(target: View, size: Float) {
         val sizeInt = size.toInt()
-        layoutParams.height = sizeInt
-        layoutParams.width = sizeInt
+        target.layoutParams.height = sizeInt
+        target.layoutParams.width = sizeInt
     }
 
     /**
